Successful deliveries cannot carry a quantity. Failed and visit-later deliveries can be recorded with a per-delivery quantity, but marking deliveries successful always records one shared attempt with no quantity. A driver who hands over only part of an order, or a measured amount, therefore has no way to record how much was delivered. Successful outcomes should accept optional per-delivery quantities the same way failed outcomes do. Existing callers that mark deliveries successful without quantities must keep getting exactly what they get today.

The helper offers three public entry points. markFailed and markVisitLater each take an optional HashMap of quantities. When that map is present, they go through recordAttemptsWithQuantities, which builds one DeliveryAttempt per id with that id's quantity and passes a map of one-element lists to addDeliveryAttempts. markSuccessful has no quantity parameter at all. It always calls recordAttempt, which builds a single attempt and maps every id to that one instance through addDeliveryAttemptsForDeliveries. So SUCCESSFUL is the one status that can never carry a quantity, although the quantity path is generic over the status.

The gap matters because a successful delivery is the case where a delivered amount is most useful. A partial hand-over or a weighed drop is still a success, and today that amount is lost. Nothing in the quantity path is specific to FAILED or VISIT_LATER. recordAttemptsWithQuantities already takes a DeliveryStatus argument, so the SDK-facing part is ready and only the public surface is missing.

I want successful outcomes to follow the same rule as failed ones: with quantities, one attempt per delivery; without them, one shared attempt. markFailed already spells out that rule as an if/else on optionalValue.isPresent(). Copying that block into markSuccessful would leave two identical dispatches that could drift apart. Instead I move the dispatch into a private recordAttempts helper that takes the status. markFailed and the new successful path both call it. markVisitLater cannot use it, because without quantities it marks deliveries through markDeliveriesToVisitLaterForDeliveries rather than recording attempts. It keeps its own branch, and I say that in its comment.

For the public shape, I keep the existing four-argument markSuccessful untouched for callers. The delivery list screens call it as markSuccessful(sdk, ids, Optional.empty(), Optional.empty()), and that call has to keep producing one shared SUCCESSFUL attempt. I add a five-argument overload whose parameters are ordered like markFailed's: set, optional quantities, optional code, optional notes. The four-argument version delegates to it with Optional.empty() for the quantities. The two overloads differ in arity, so the existing calls still resolve to the four-argument method. Empty quantities in the helper lead to recordAttempt with DeliveryStatus.SUCCESSFUL, which is exactly what happens now.

A worked example shows the difference. Take set {"a", "b"} with no code and no notes. Under the current code, markSuccessful produces one attempt with status SUCCESSFUL and no quantity. It sends the map a→attempt, b→attempt, both keys pointing at the same instance, to addDeliveryAttemptsForDeliveries. The four-argument call gives the same result after the change. With the new overload and quantities {"a": 3.0}, the helper takes the quantity path. addDeliveryAttempts receives a→[SUCCESSFUL, quantity 3.0, notes "", code null] and b→[SUCCESSFUL, quantity null, notes "", code null].

That example also shows the edge cases, which I am deliberately not changing. An id missing from the quantity map gets a null quantity, as it does for failed and visit-later today. Keys in the map that are not in set are simply never read, since the loop runs over set. With quantities, absent notes become "" and an absent code becomes null. Without them, they stay unset. This asymmetry is already documented on the two record methods, and "fixing" it here would change what failed and visit-later attempts send to the SDK. So I leave it alone and only adjust the comments. An empty set still produces an empty map on either path.

Only comments change outside the new code. The comment on recordAttempt notes that it is the no-quantity path for the attempt-recording statuses. The comment on recordAttemptsWithQuantities says it now serves SUCCESSFUL as well. markFailed's comment stays, and its rule is repeated on the shared helper. markVisitLater's comment explains why it does not share the helper. markFailed's behaviour is unchanged: the same two calls are made under the same condition, with the same arguments.

Tests should pin down three things. First, the four-argument markSuccessful still makes exactly one addDeliveryAttemptsForDeliveries call, with every id mapped to one shared SUCCESSFUL attempt, and never calls addDeliveryAttempts. Second, the five-argument overload with quantities calls addDeliveryAttempts with one single-element list per id, each with status SUCCESSFUL and its own quantity, or null for ids missing from the map. Third, markFailed with and without quantities produces the same SDK calls as before, so the shared dispatch is covered for both statuses.

The AttemptDetailActivity calls to markFailed and markVisitLater are probably unaffected, since neither signature changes. Any screen that wants to record delivered amounts on success can switch to the five-argument overload when it needs to.

@@ -17,7 +17,8 @@
 public class DeliveryAttemptsHelper {
     /**
      * Builds a single attempt with the given status and maps every id in set to that same
-     * instance. The delivery code and notes are set only when present.
+     * instance. The delivery code and notes are set only when present. This is the path taken by
+     * markFailed and markSuccessful when no quantities are given.
      */
     private static void recordAttempt(FoxtrotSDK foxtrotSDK, DeliveryStatus deliveryStatus, Set<String> set, final Optional<DeliveryCode> optionalValue, final Optional<String> optionalValue2) {
         DeliveryAttempt.Builder status = DeliveryAttempt.builder().setStatus(deliveryStatus);
@@ -31,7 +32,8 @@
     /**
      * Builds one attempt per id, each carrying that id's quantity from hashMap. An id missing from
      * hashMap gets a null quantity. Absent notes become "" and an absent code becomes null,
-     * whereas recordAttempt leaves them unset.
+     * whereas recordAttempt leaves them unset. Serves FAILED, SUCCESSFUL and VISIT_LATER alike
+     * whenever the caller supplies quantities.
      */
     private static void recordAttemptsWithQuantities(FoxtrotSDK foxtrotSDK, DeliveryStatus deliveryStatus, Set<String> set, HashMap<String, Double> hashMap, Optional<DeliveryCode> optionalValue, Optional<String> optionalValue2) {
         HashMap hashMap2 = new HashMap();
@@ -43,24 +45,44 @@
     }
 
     /**
+     * Records attempts with the given status for every id in set. With quantities, each delivery
+     * gets its own attempt carrying its quantity. Without them, all deliveries share one attempt.
+     */
+    private static void recordAttempts(FoxtrotSDK foxtrotSDK, DeliveryStatus deliveryStatus, Set<String> set, Optional<HashMap<String, Double>> optionalValue, Optional<DeliveryCode> optionalValue2, Optional<String> optionalValue3) {
+        if (optionalValue.isPresent()) {
+            recordAttemptsWithQuantities(foxtrotSDK, deliveryStatus, set, optionalValue.get(), optionalValue2, optionalValue3);
+        } else {
+            recordAttempt(foxtrotSDK, deliveryStatus, set, optionalValue2, optionalValue3);
+        }
+    }
+
+    /**
      * With quantities, each delivery gets its own FAILED attempt. Without them, all deliveries
      * share one attempt.
      */
     public static void markFailed(FoxtrotSDK foxtrotSDK, Set<String> set, Optional<HashMap<String, Double>> optionalValue, Optional<DeliveryCode> optionalValue2, Optional<String> optionalValue3) {
-        if (optionalValue.isPresent()) {
-            recordAttemptsWithQuantities(foxtrotSDK, DeliveryStatus.FAILED, set, optionalValue.get(), optionalValue2, optionalValue3);
-        } else {
-            recordAttempt(foxtrotSDK, DeliveryStatus.FAILED, set, optionalValue2, optionalValue3);
-        }
+        recordAttempts(foxtrotSDK, DeliveryStatus.FAILED, set, optionalValue, optionalValue2, optionalValue3);
     }
 
+    /**
+     * Records one SUCCESSFUL attempt shared by every id in set, without quantities.
+     */
     public static void markSuccessful(FoxtrotSDK foxtrotSDK, Set<String> set, Optional<DeliveryCode> optionalValue, Optional<String> optionalValue2) {
-        recordAttempt(foxtrotSDK, DeliveryStatus.SUCCESSFUL, set, optionalValue, optionalValue2);
+        markSuccessful(foxtrotSDK, set, Optional.empty(), optionalValue, optionalValue2);
+    }
+
+    /**
+     * With quantities, each delivery gets its own SUCCESSFUL attempt carrying the quantity
+     * delivered. Without them, all deliveries share one attempt.
+     */
+    public static void markSuccessful(FoxtrotSDK foxtrotSDK, Set<String> set, Optional<HashMap<String, Double>> optionalValue, Optional<DeliveryCode> optionalValue2, Optional<String> optionalValue3) {
+        recordAttempts(foxtrotSDK, DeliveryStatus.SUCCESSFUL, set, optionalValue, optionalValue2, optionalValue3);
     }
 
     /**
      * With quantities, records VISIT_LATER attempts. Otherwise the deliveries are marked
-     * visit-later through the SDK's own call, not as attempts.
+     * visit-later through the SDK's own call, not as attempts. That fallback is why this method
+     * does not share recordAttempts with markFailed and markSuccessful.
      */
     public static void markVisitLater(FoxtrotSDK foxtrotSDK, Set<String> set, Optional<HashMap<String, Double>> optionalValue, Optional<DeliveryCode> optionalValue2, Optional<String> optionalValue3) {
         if (optionalValue.isPresent()) {
